When the lab_92 run breaks off partway, the only evidence is the exception itself. The command output gathered up to that point is held inside the test method and goes away with it, because it is stored only once every batch has run. Nothing says whether the lab was loading, commands were running, or the file, comparison or grading step was under way. A stopped run should report on standard error how far it got, the last batch of commands set up, and the output collected so far. A complete run should stay silent and behave as it does today.

The test keeps its two useful pieces of evidence, `commands` and `logs`, as local variables of `testLoadLab`. The buffer reaches `TestLabVO.setLogs` only just before `createFile`, `compareCommandOutputs` and `testGrading`. If anything throws earlier, the method exits and the buffer is unreachable, so the output most likely to explain the failure is never stored or shown. If one of the last three calls throws, the logs have been stored, but the test itself still does not show them or name the step in its own words.

`tearDown` is already there and empty, and JUnit runs an `@After` method whether the test passes or throws. That makes it the natural spot for a report. What it lacks is something to report on, so `commands` and `logs` become instance fields, along with a `stage` string that says what the run is doing. JUnit builds a fresh instance for each test method, so instance fields start clean and need no reset. The batches keep using the same two names, which now resolve to the fields once the local declarations are gone.

The obvious alternative is a try/catch or try/finally around the body of `testLoadLab`. That would mean wrapping a long scripted method, and a catch block would have to rethrow carefully so as not to swallow an assertion error. Calling `setLogs` after each batch is another option, but it changes when shared state is filled and still prints nothing. I also don't want progress markers in `logs`: that buffer is what `setLogs` receives, and `compareCommandOutputs` probably reads it, so any extra text there could upset the comparison. Standard error keeps the diagnostics fully apart from the data under test.

Take a run where `TestLabUtils.loadLab()` throws. Under the present lines the exception propagates and that is all. Under the new lines `stage` is "loading the lab", `commands` is still null and `logs` is empty, so `tearDown` prints "lab_92 stopped while loading the lab", skips the batch section, and ends with "Output collected so far (0 characters):". The exception still reaches JUnit unchanged, because `tearDown` neither catches nor replaces it.

Now take a run where `compareCommandOutputs` throws. Today the transcript that was judged wrong is not printed by the test. With the change the first line reads "lab_92 stopped while comparing the command outputs", then come the entries of the last batch and the full buffer with its length. An entry such as "ping 10.0.1.254" followed by "ENTER" comes out as "[ping 10.0.1.254] ENTER". The brackets matter, because an entry with empty text would otherwise look like a formatting slip. In a complete run `stage` returns to null after `testGrading`, and `tearDown` returns at once without printing.

There is one limit to the batch section. It shows the list most recently assigned to `commands`. If a failure comes while the next device is being loaded, before a new list is built, the report shows the batch before it. The heading therefore says "Last command batch built" and does not claim that batch was the one that failed. Likewise, how much of an interrupted batch's own output appears probably depends on whether `executeCommands` fills the buffer as it goes, which still has to be checked.

Two comments stop being accurate and need mending. The one above `tearDownAfterClass` says the static lab id and controller are the only state, which ignores the new fields. The one beside the buffer says it is turned into a string only once, which no longer holds for a stopped run. The suite that lists this class next to `TestLab91` needs nothing, since the class name and its public methods keep their signatures.

For checking, two behaviours are worth pinning down. A complete run must print nothing extra and hand `setLogs` exactly the buffer the batches produced. A run made to fail on purpose, for instance by throwing temporarily right after `loadLab`, must print the report and still end with its original exception. The order of the calls to `loadLab`, `setLogs`, `createFile`, `compareCommandOutputs` and `testGrading` stays as it is, and no check is dropped or loosened.

@@ -27,6 +27,15 @@
 public class TestLab92 {
  private final static String testLabId = "lab_92";
 	private static CustomUI controler;
+
+	// What the run is doing now; null before the test starts and again once it has finished, so
+	// tearDown can tell a stopped run from a complete one.
+	private String stage;
+	// The command batch built last, and the output collected from all batches so far. They are
+	// fields so that tearDown can still report them when the test throws.
+	private ArrayList<String[]> commands;
+	private StringBuffer logs = new StringBuffer();
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		
@@ -42,8 +51,9 @@
 	}
 
 	/**
-	 * There is no cleanup per class or per test; the only state is the static lab id and
-	 * controller set in setUpBeforeClass.
+	 * There is no cleanup per class; the only static state is the lab id and controller set in
+	 * setUpBeforeClass. The per-test tearDown cleans nothing up either, it only reports a run
+	 * that stopped early.
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
@@ -55,18 +65,33 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (stage == null) {
+			return;
+		}
+		// Goes to standard error and never into logs, which holds only simulator output.
+		StringBuilder report = new StringBuilder();
+		report.append(testLabId).append(" stopped while ").append(stage);
+		if (commands != null) {
+			report.append("\nLast command batch built:");
+			for (String[] command : commands) {
+				report.append("\n  [").append(command[0]).append("] ").append(command[1]);
+			}
+		}
+		report.append("\nOutput collected so far (").append(logs.length()).append(" characters):\n");
+		report.append(logs);
+		System.err.println(report);
 	}
 
 	@Test
 	public final void testLoadLab() {
 
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		ArrayList<String[]> commands;
-		// One buffer is passed to every batch below and turned into a string only once, after the
-		// last batch, so the stored logs cover the whole run in order.
-		StringBuffer logs = new StringBuffer();
-		
+		
+		// The one logs buffer is passed to every batch below and stored only after the last
+		// batch, so the stored logs cover the whole run in order.
+		stage = "loading the lab";
 		TestLabUtils.loadLab();
+		stage = "running the command batches";
 		
 		
 		
@@ -186,8 +211,12 @@
 				// The logs are stored before createFile, compareCommandOutputs and testGrading,
 				// which run only after every batch has finished.
 				TestLabVO.setLogs(logs.toString());
+				stage = "creating the file";
 				TestLabUtils.createFile();
+				stage = "comparing the command outputs";
 				TestLabUtils.compareCommandOutputs();
+				stage = "testing the grading";
 				TestLabUtils.testGrading();
+				stage = null;
 	}
 }
